The most-searched list always reaches observers at whatever length the server sends. A screen with room for only a few entries has to cut the successful result itself. Let a caller ask for at most a given number of entries, kept in server order. A requested number below one should be rejected immediately, before any request goes out. Callers that ask for no maximum must get exactly what they get today.

Today fetchMostSearched takes no arguments, and MostSearchedCallback publishes resource.data!! unchanged. The length of the list is therefore decided entirely by the response. A compact screen that wants four entries has to observe the LiveData, recognise the success state, cut the list and leave the loading and error states alone. That is a lot of handling for a simple wish, and every such screen would have to repeat it.

The natural place for the cut is handleSuccess in MostSearchedCallback, because the response is already unwrapped there and only the success state passes through it. I add an optional limit to fetchMostSearched and hand it to the callback. The alternative is to send the limit to the server, but service.mostSearched is read without any parameter, so that would mean changing the request itself, and nothing here suggests that the endpoint accepts a count. The cost of my choice is that the full list is still downloaded, so this shortens the result and does not save traffic.

Suppose the response holds 10 entries. Under the present lines observers get success with all 10, whatever the screen needs. With a limit of 4 they get success with the first 4, in the order in which the server sent them. If the response holds 3 entries and the limit is 4, they get those 3, because a limit is a maximum and not a promise. In that case, and when no limit is given, I pass on the very ArrayList from the response without copying it. When the list is cut, the result has to be a new ArrayList, because take returns a List while the LiveData is typed on ArrayList<MostSearched>.

A limit of 0 or less has no useful meaning here. A negative value passed to take would throw inside the callback, long after the faulty call and far from it. I therefore check the value with require at the top of fetchMostSearched, so the caller gets an IllegalArgumentException before the service is touched. A response whose data is null still fails at the !! as it does now, with or without a limit. MedicinesViewModel calls fetchMostSearched() with no arguments, so a default of null keeps that call compiling and its result the same. The callback parameter also defaults to null, so any code that constructs it with only the LiveData keeps working. The comment on the callback promises the same 3 items for a list of 3, which is no longer true for every limit, so it needs rewording.

Tests can drive handleSuccess directly with a list of 10 entries. A limit of 4 should give the first 4 in order, limits of 10 and 20 should give all 10, and no limit should give the same list instance that was passed in. A separate test should pin down that fetchMostSearched(0) and fetchMostSearched(-1) throw and that no request is started.

@@ -38,15 +38,21 @@
     /**
      * Each call starts a new request with its own LiveData, so observers of an earlier call never
      * receive the results of a later one. The result arrives later through MostSearchedCallback.
-     */
-    fun fetchMostSearched(): LiveData<Resource<ArrayList<MostSearched>>> {
+     *
+     * With a limit, success holds at most that many items, taken from the front of the response
+     * list in server order. Without one, success holds the whole list. The limit is applied after
+     * the download, so it does not make the response smaller. A limit below 1 throws before any
+     * request is made.
+     */
+    fun fetchMostSearched(limit: Int? = null): LiveData<Resource<ArrayList<MostSearched>>> {
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
         val call = service.mostSearched
         val data = MutableLiveData<Resource<ArrayList<MostSearched>>>()
         // Assigning value is only allowed on the main thread, so these methods must be called from
         // it. Setting loading before enqueue means observers always see loading before any success
         // or error.
         data.value = Resource.loading()
-        call.enqueue(MostSearchedCallback(data))
+        call.enqueue(MostSearchedCallback(data, limit))
         return data
     }
 
@@ -186,10 +192,11 @@
 
     /**
      * Unwraps the response: for a response Resource whose data is a list of 3 items, observers get
-     * success holding those same 3 items. If data is null, the !! throws and no success value is
-     * set.
-     */
-    internal class MostSearchedCallback(data: MutableLiveData<Resource<ArrayList<MostSearched>>>) : ApiCallback<Resource<ArrayList<MostSearched>>>() {
+     * success holding those same 3 items, or only the first 2 of them if limit is 2. If data is
+     * null, the !! throws and no success value is set.
+     */
+    internal class MostSearchedCallback(data: MutableLiveData<Resource<ArrayList<MostSearched>>>,
+                                        private val limit: Int? = null) : ApiCallback<Resource<ArrayList<MostSearched>>>() {
         private val data: MutableLiveData<Resource<ArrayList<MostSearched>>>
 
         init {
@@ -197,7 +204,18 @@
         }
 
         override fun handleSuccess(resource: Resource<ArrayList<MostSearched>>) {
-            data.value = Resource.success(resource.data!!)
+            data.value = Resource.success(applyLimit(resource.data!!))
+        }
+
+        /**
+         * Returns the given list itself when nothing has to be cut, and a new, shorter list
+         * otherwise.
+         */
+        private fun applyLimit(items: ArrayList<MostSearched>): ArrayList<MostSearched> {
+            if (limit == null || items.size <= limit) {
+                return items
+            }
+            return ArrayList(items.take(limit))
         }
 
         /**
